`ArticleLoadJob` runs five unrelated suspend jobs, told apart only by an integer `kind`, and all five share one pool of `lateinit` fields. Nothing stops the code of one job from reading a field that only another job's constructor fills. That compiles and then fails at run time. An unknown number also silently runs the content loading job.

Rewrite the class so that each job owns exactly the inputs it needs, fixed at construction, and so that a forgotten or mixed-up job is a compile error. The public constructors, `run` and the behaviour of every job must stay as they are.

The class holds an `Int` called `kind` and a flat list of `lateinit var` fields. Each public constructor passes a literal from 0 to 4 to the private constructor and then assigns the few fields its job needs. `run` looks at the number and calls the matching private method. So the link between a number, a group of fields and a method exists only in comments such as "Kind 1 fields".

The weakness is that the compiler knows nothing about that link. Every field is in scope in every private method, whatever the kind. If someone working on the mutation code reads `fetcher` by mistake, it compiles. At run time it throws `UninitializedPropertyAccessException`, because only the constructor for kind 2 assigns `fetcher`.

The `context` field shows how fragile the grouping already is. It sits among the kind 0 fields, but the constructors for kinds 3 and 4 assign it as well, and only a comment says so. `snapshotRef` is declared above the comment that introduces the kind 2 fields, so even the visual grouping has slipped. A reader has to compare the constructors with the field list to learn what is set when.

The dispatch has its own gap. Kinds 0 to 3 have explicit branches, and `else` covers the rest. If a sixth constructor passed 5 and its author forgot the branch, `run` would call `loadContent`. That method starts by reading `resultState`, which the new constructor would not have assigned. The failure would then point at content loading instead of at the missing branch.

I want the type system to carry the link. A private sealed class, `Task`, gets one private subclass per job, and each subclass takes its inputs as `val` constructor parameters. The outer class keeps a single `private val task: Task`. An `ArticleLoadJob` then holds one complete set of inputs, and there is no half-filled state to describe in a comment.

An enum in place of the integer would be a smaller step, and it would make the `when` exhaustive. It would leave the shared `lateinit` fields untouched, though, and those are the larger part of the problem. Splitting the class into five public classes would be cleaner still, but any code that constructs `ArticleLoadJob` would have to change. The five constructors and `run` are the contract I want to keep.

I also consider giving `Task` an abstract `run` and moving each method body into its subclass. It is a reasonable design, but only two of the five jobs use `input`, so three overrides would carry a parameter they ignore. Keeping the dispatch in one `when` also keeps the two casts side by side, where the comment on `run` explains them. I prefer to leave the methods on the outer class.

The private methods therefore become member extensions on their own task type, for example `ArticleTask.loadArticle()` and `MutationTask.mutate(scope)`. Inside such a method the simple names `context` and `query` resolve to the properties of the receiver, so the statements in the bodies need no rewriting. `loadArticle` still calls `ArticleStore.fetch(context, query)` exactly as written. A name that belongs to another task no longer resolves at all, which is the guarantee I am after.

The public constructors keep their parameter lists, names and order, and each one now only delegates. The constructor taking a `MutationLock` and a block, for instance, passes `MutationTask(lock, block)` to the private constructor. That private constructor changes its parameter from `Int` to `Task`, but as it is private, no outside caller can depend on it. `Task` and its subclasses are private as well, so no new type appears in the public surface.

Take a job built with a lock and a block and then started with `run(scope)`. Today `kind` is 1, `lock` and `block` are assigned, every other field is left uninitialised, and the branch for 1 calls `mutate(input as CoroutineScope)`. Afterwards `task` is a `MutationTask` holding only `lock` and `block`, and its branch calls `task.mutate(input as CoroutineScope)`. The cast, the argument and the returned value are the same. If the caller passes a string instead of a scope, both forms throw `ClassCastException` from that cast.

Now take a job built from a `LoaderProvider`, a context, a content key and two state holders. Today `kind` is 4, and it reaches `loadContent` only because `else` catches whatever is left. Afterwards it is a `ContentTask` with a branch of its own. `input` is ignored in both cases, so `run(null)` still loads the content.

The new `when` has no `else`. Because it is used as an expression over a sealed type, the compiler demands a branch for every subclass, so a sixth task without one does not build. The smart cast from `Task` to the concrete subclass works because `task` is a private `val` without a custom getter. I choose a sealed class and not a sealed interface because older Kotlin language levels accept it too, and nothing here needs an interface.

One detail must not be lost. `snapshotRef` and `responseRef` are holders whose contents `handleResponse` overwrites, and probably whoever supplies them reads them afterwards. `ResponseTask` therefore stores the same `ValueHolder` objects it is given and makes no copy. Making the properties `val` fixes the references but not the contents, so writing to `value` still works. The comments that speak of kinds, including the one at the top of the file, have to describe tasks instead, otherwise they would refer to a number that no longer exists.

The compiler covers most of what could go wrong, so tests should pin the dispatch from outside. One test per constructor can check that `run` reaches the right job. For the mutation constructor, a block that returns a known value should have that value come back from `run`. For the content constructor, a stub loader's result should land in the result state that was passed in. Two further cases should confirm that a wrongly typed `input` throws `ClassCastException` for the mutation and response jobs, and that the other three accept `null`.

@@ -1,6 +1,7 @@
 /*
- * Packs five unrelated suspend tasks into one class. Each constructor fixes kind and fills only
- * its own lateinit fields, and run dispatches on kind to the matching private method. The tasks
+ * Packs five unrelated suspend tasks into one class. Each public constructor wraps its arguments
+ * in the private Task subclass of its job, and run dispatches on that type to the matching
+ * private method, which sees only the inputs of its own task. The tasks
  * are: fetching an article and handing it to a result handler, running a block under a mutation
  * lock, turning a network response into a fetch result, running a composition's recompose loop,
  * and loading content into a result or error state.
@@ -15,48 +16,67 @@
 import kotlinx.coroutines.Job
 
 /**
- * One of several suspendable jobs, chosen by [kind] through the constructor used.
+ * One of several suspendable jobs, chosen by the constructor used and described by [task].
  */
-class ArticleLoadJob private constructor(private val kind: Int) {
-    /**
-     * These six fields serve kind 0; context is also set by kinds 3 and 4.
-     */
-    private lateinit var query: String
-    private lateinit var context: Context
-    private lateinit var text: String
-    private lateinit var source: CoroutineScope
-    private lateinit var target: GuardedLoader
-    private lateinit var name: String
-
-    /**
-     * Kind 1 fields.
-     */
-    private lateinit var lock: MutationLock
-    private lateinit var block: suspend () -> Any?
-
-    private lateinit var snapshotRef: ValueHolder<CacheSnapshot?>
-    /**
-     * Kind 2 fields; snapshotRef and responseRef are holders that handleResponse overwrites.
-     */
-    private lateinit var fetcher: ImageNetworkFetcher
-    private lateinit var responseRef: ValueHolder<NetworkResponse?>
-    private lateinit var request: NetworkRequest
-
-    /**
-     * Kind 3 fields.
-     */
-    private lateinit var composition: CompositionHost
-    private lateinit var errorHandler: CompositionErrorHandler
-    private lateinit var recomposer: RecomposeRunner
-    private lateinit var session: CompositionSession
-
-    /**
-     * Kind 4 fields.
-     */
-    private lateinit var loaderProvider: LoaderProvider
-    private lateinit var contentKey: ContentKey
-    private lateinit var resultState: ValueState
-    private lateinit var errorState: ValueState
+class ArticleLoadJob private constructor(private val task: Task) {
+    /**
+     * The inputs of one job. There is one subclass per public constructor, and run must have a
+     * branch for each of them to compile.
+     */
+    private sealed class Task
+
+    /**
+     * Inputs of loadArticle.
+     */
+    private class ArticleTask(
+        val query: String,
+        val context: Context,
+        val text: String,
+        val source: CoroutineScope,
+        val target: GuardedLoader,
+        val name: String,
+    ) : Task()
+
+    /**
+     * Inputs of mutate.
+     */
+    private class MutationTask(
+        val lock: MutationLock,
+        val block: suspend () -> Any?,
+    ) : Task()
+
+    /**
+     * Inputs of handleResponse; snapshotRef and responseRef are the caller's own holders, and
+     * handleResponse overwrites their values.
+     */
+    private class ResponseTask(
+        val snapshotRef: ValueHolder<CacheSnapshot?>,
+        val fetcher: ImageNetworkFetcher,
+        val responseRef: ValueHolder<NetworkResponse?>,
+        val request: NetworkRequest,
+    ) : Task()
+
+    /**
+     * Inputs of runComposition.
+     */
+    private class CompositionTask(
+        val composition: CompositionHost,
+        val errorHandler: CompositionErrorHandler,
+        val context: Context,
+        val recomposer: RecomposeRunner,
+        val session: CompositionSession,
+    ) : Task()
+
+    /**
+     * Inputs of loadContent.
+     */
+    private class ContentTask(
+        val loaderProvider: LoaderProvider,
+        val context: Context,
+        val contentKey: ContentKey,
+        val resultState: ValueState,
+        val errorState: ValueState,
+    ) : Task()
 
     constructor(
         query: String,
@@ -65,31 +85,16 @@
         source: CoroutineScope,
         target: GuardedLoader,
         name: String,
-    ) : this(0) {
-        this.query = query
-        this.context = context
-        this.text = text
-        this.source = source
-        this.target = target
-        this.name = name
-    }
-
-    constructor(lock: MutationLock, block: suspend () -> Any?) : this(1) {
-        this.lock = lock
-        this.block = block
-    }
+    ) : this(ArticleTask(query, context, text, source, target, name))
+
+    constructor(lock: MutationLock, block: suspend () -> Any?) : this(MutationTask(lock, block))
 
     constructor(
         snapshotRef: ValueHolder<CacheSnapshot?>,
         fetcher: ImageNetworkFetcher,
         responseRef: ValueHolder<NetworkResponse?>,
         request: NetworkRequest,
-    ) : this(2) {
-        this.snapshotRef = snapshotRef
-        this.fetcher = fetcher
-        this.responseRef = responseRef
-        this.request = request
-    }
+    ) : this(ResponseTask(snapshotRef, fetcher, responseRef, request))
 
     constructor(
         composition: CompositionHost,
@@ -97,13 +102,7 @@
         context: Context,
         recomposer: RecomposeRunner,
         session: CompositionSession,
-    ) : this(3) {
-        this.composition = composition
-        this.errorHandler = errorHandler
-        this.context = context
-        this.recomposer = recomposer
-        this.session = session
-    }
+    ) : this(CompositionTask(composition, errorHandler, context, recomposer, session))
 
     constructor(
         loaderProvider: LoaderProvider,
@@ -111,28 +110,22 @@
         contentKey: ContentKey,
         resultState: ValueState,
         errorState: ValueState,
-    ) : this(4) {
-        this.loaderProvider = loaderProvider
-        this.context = context
-        this.contentKey = contentKey
-        this.resultState = resultState
-        this.errorState = errorState
-    }
-
-    /**
-     * Only kinds 1 and 2 read input, casting it to a scope or a response, and a value of another
-     * type throws ClassCastException; the other kinds ignore it.
+    ) : this(ContentTask(loaderProvider, context, contentKey, resultState, errorState))
+
+    /**
+     * Only the mutation and response tasks read input, casting it to a scope or a response, and a
+     * value of another type throws ClassCastException; the other tasks ignore it.
      */
     suspend fun run(input: Any?): Any? =
-        when (kind) {
-            0 -> loadArticle()
-            1 -> mutate(input as CoroutineScope)
-            2 -> handleResponse(input as NetworkResponse)
-            3 -> runComposition()
-            else -> loadContent()
-        }
-
-    private suspend fun loadArticle() {
+        when (task) {
+            is ArticleTask -> task.loadArticle()
+            is MutationTask -> task.mutate(input as CoroutineScope)
+            is ResponseTask -> task.handleResponse(input as NetworkResponse)
+            is CompositionTask -> task.runComposition()
+            is ContentTask -> task.loadContent()
+        }
+
+    private suspend fun ArticleTask.loadArticle() {
         val article = ArticleStore.fetch(context, query)
 
         // The handler receives the fetched article together with the stored text, scope, loader
@@ -144,7 +137,7 @@
      * Registers this coroutine's job as the active mutation, cancelling any earlier one, then runs
      * block while holding the mutex.
      */
-    private suspend fun mutate(scope: CoroutineScope): Any? {
+    private suspend fun MutationTask.mutate(scope: CoroutineScope): Any? {
         // The !! throws if the scope's context carries no Job.
         val job = scope.coroutineContext[Job]!!
         val mutation = ActiveMutation(job)
@@ -185,7 +178,7 @@
      * Returns a cache-backed result when writing yields a snapshot; otherwise it reads the body
      * into memory, and it returns null only when that body is empty.
      */
-    private suspend fun handleResponse(response: NetworkResponse): FetchResult? {
+    private suspend fun ResponseTask.handleResponse(response: NetworkResponse): FetchResult? {
         val dataOrigin = DataOrigin.NETWORK
 
         // writeToCache takes the old snapshot and the cached response, and its result replaces the
@@ -219,7 +212,7 @@
     /**
      * Sets the content, then suspends in the recompose loop until it is cancelled or fails.
      */
-    private suspend fun runComposition() {
+    private suspend fun CompositionTask.runComposition() {
         try {
             composition.setContent(ComposableLambda2(-650544734, true, CompositionContent(context, errorHandler)))
             recomposer.runRecompose()
@@ -238,7 +231,7 @@
      * An IOException from the loader goes to errorState and leaves resultState unchanged; other
      * exceptions propagate.
      */
-    private suspend fun loadContent() {
+    private suspend fun ContentTask.loadContent() {
         try {
             val target = resultState
             val loader = loaderProvider.getLoader()
